The notice list forgets how far the reader has paged. Whenever the local notices are reloaded, or a server fetch finishes, the list shrinks to its first 15 entries, so someone reading older notices loses them and has to pull up again. The same happens when the screen is recreated, for example on rotating the pad.

Notices already paged in should stay in the list after a reload and after the screen is recreated, without duplicates. If fewer notices remain than before, the list should show what is left. Loading further pages must keep working from there.

The list is paged by a single field, page, with 15 notices to a page, and displayList holds the rows the adapter shows. Pulling up appends: NoticeRefreshListener adds the result of getPageItems for the current page to displayList. So after two pull-ups a reader has pages 0, 1 and 2 on screen, and page stands at 2. That field is therefore already a record of how far the reader has come, which is just what a reload needs to know.

The reloads throw that record away. Message 2 reads the store, sets page to 0, clears displayList and adds one page back. The branch for 262165, once the server has nothing more to send, repeats the same six statements. Both are sensible for a first opening, where page is 0 anyway, but they run just as readily when the reader is deep in the list. A new notice coming in is probably one such moment, and the effect is that the older rows vanish under the reader's finger.

Take 40 notices with page at 2, so all 40 are shown. Today a message 2 leaves page at 0 and 15 rows, items 0 to 14. What I want is for the same message to leave page at 2 and add pages 0, 1 and 2 in turn, which gives 15, 15 and 10 rows, 40 in all. With page at 0, the ordinary case, both ways give the same 15 rows, so a fresh opening looks no different from now.

Recreation of the screen is the second way to lose the place. A fresh instance starts with page at 0, and nothing in the state bundle says otherwise. Keeping the page through onSaveInstanceState and reading it back in onViewCreated closes that gap. It is one integer, and the notices themselves come from the store, so there is no reason to put rows into the bundle. The read has to come before selectRightLayout, because that method fills the list.

There is a related flaw when the view alone is rebuilt and the fragment instance survives. selectRightLayout calls addAll on displayList without clearing it. With 40 notices and page at 1, displayList still holds 30 rows, and adding page 1 again makes 45, with items 15 to 29 in there twice. The posted reload hides this soon after in the local case. When the list is opened from a push, though, message 1 goes to the server first, so the doubled rows probably stay until the reply arrives.

That points to one refill routine used by all three places: read the store, settle page, clear displayList, then add pages 0 up to page. Since it always clears first, the surviving instance gets its 30 rows back and no more. The initial build needs only this much, because the adapter does not exist yet at that point. The two message branches also need notifyDataSetChanged and updateEmptyState afterwards, so a thin second method wraps the refill with those two calls, and both branches use it.

I considered asking getPageItems for one big page instead, say page 0 with a size of 45. It would return the right rows, but the paging calls elsewhere work with steps of 15, and getPageItems is open to the refresh listener, so I prefer to keep calling it only in the way it is called today. Looping over ordinary pages costs a handful of list copies and leaves its contract alone. It also keeps displayList as the same object, which the adapter relies on.

The order of the loop matters. The file treats hasMore as something getPageItems sets as it hands out a page, so the last call should be for the last loaded page. Going upwards from 0 does that: with 40 notices and page at 1, the final call covers items 15 to 29, more follow, and hasMore should end up true. With page at 2 the final call takes the tail, and it should end up false. updateEmptyState then applies the result to the list, as it does now.

A reload can also find fewer notices than before, for instance after some have been deleted. If page stayed at 2 with only 12 notices left, the rows would still come out right, but page would point past the end, and a later pull-up would start from a position that no longer exists. So page is capped at the last page that holds anything, which is the size minus one, divided by 15. Twelve notices give 0, and 15 also give 0, while 16 give 1. An empty store counts as page 0.

The cap does a second job for the restored value. The bundle may have been written some time before the fragment comes back, and the store may have changed in between. Because the restored page goes through the same refill, it needs no check of its own. When there is no saved state, page is left as it stands: 0 for a new instance, or the value a surviving instance already has. Passing page as the fallback to getInt keeps that true even if the bundle lacks the key.

I leave the scroll offset to the platform. A list view with an id normally saves and restores its own position, and it can only do so if enough rows are there when it is restored. With the first fill now as long as before, that should work again, though it is worth checking on a device since XListView is a custom widget. If new notices land above the reader, the rows move down by that number. The loaded depth is what I promise here, not the exact row under the finger.

Growth at the top has one more consequence. With all 40 shown at page 2 and 6 new notices stored, the reload shows 45 rows of 46, and one more is a pull-up away, provided hasMore comes out true as expected. I think that is right: the reader keeps the depth chosen, and paging carries on from a full page. Widening page to swallow every newcomer would make long lists grow without anyone asking for it.

Nothing changes for whoever opens the list. ImItemClickListener still calls newInstance(null), and the arguments keep their meaning. Messages 2 and 262165 are still the triggers; only what they leave on screen differs. The summary at the top of the class says the server reply reloads page 0, which would no longer be true, so it has to be reworded. The comment on page should say that the list shows every page up to it, because the refill now depends on that.

Tests should pin down the row count, page and hasMore after a reload. Useful cases are 40 notices at page 0, 1 and 2, then a drop to 12 from page 2, which must give page 0 and 12 rows, and an empty store, which must show the empty text. Another should save state at page 1, build a new fragment from it and expect 30 rows. The last should rebuild the view on the same instance and check that no notice appears twice.

@@ -3,9 +3,11 @@
  * it registers a NoticeReceiver for two broadcast actions and calls selectRightLayout. That method
  * posts message 1 to fetch from the server when opened with from "push", or message 2 to reload
  * local notices otherwise, and builds the adapter over displayList. A server reply of 262165
- * repeats the request while the server reports more, then reloads page 0 from the store. Reply
- * 1072 marks a notice read and updates its flag icon. Back presses go first to an open
- * NoticeDetailFragment so it can guard a running download.
+ * repeats the request while the server reports more, then reloads from the store. Every reload
+ * refills the pages the reader has already loaded, and the page index is saved with the fragment
+ * so that a recreated list is as long as before. Reply 1072 marks a notice read and updates its
+ * flag icon. Back presses go first to an open NoticeDetailFragment so it can guard a running
+ * download.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -60,11 +62,17 @@
     List allNotices = new ArrayList();
 
     /**
-     * Page index, not item index; page p starts at item p × 15.
+     * Page index, not item index; page p starts at item p × 15. The list shows pages 0 to page,
+     * and a reload lowers it only when the store no longer reaches that far.
      */
     int page = 0;
 
     private final int pageSize = 15;
+
+    /**
+     * Key under which onSaveInstanceState keeps page for a recreated fragment.
+     */
+    private static final String STATE_PAGE = "notice_page";
 
     /**
      * Set by getPageItems and possibly turned off by updateEmptyState; it decides whether pull-up
@@ -105,6 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only the page index; the notices themselves are read from the store again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
 
@@ -117,6 +134,11 @@
         listView = (XListView)view.findViewById(R.id.lv_mobark_activity_notice_content);
         emptyView = (TextView)view.findViewById(R.id.tv_mobark_activity_notice_tip);
         noticeManager = NoticeStore.getInstance();
+        // Must come before selectRightLayout, which fills the list up to this page. Without saved
+        // state the instance keeps the page it already has.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
 
         // 造广播
         IntentFilter intentFilter = new IntentFilter();
@@ -139,9 +161,8 @@
         } else {
             getHandler().sendEmptyMessage(2);
         }
-        allNotices = NoticeStore.getInstance().queryAllNotices();
-        // Builds page 0 from the store before the adapter is created.
-        displayList.addAll(this.getPageItems(page, pageSize));
+        // Fills the list from the store before the adapter is created.
+        this.refillLoadedPages();
         listView.resetState();
         adapter = new NoticeAdapter(activity, displayList);
         listView.setAdapter(adapter);
@@ -158,6 +179,41 @@
         int popWindowHeight = DeviceUtil.dpToPx(activity, 41.0F);
         // 添加缺省弹出式菜单
         popup = new ChannelPopupMenu(activity, popWindowWidth, popWindowHeight);
+    }
+
+    /**
+     * Index of the last page that holds notices; an empty store still counts as page 0.
+     */
+    private int getLastPage() {
+        if (allNotices.size() == 0) {
+            return 0;
+        }
+        return (allNotices.size() - 1) / pageSize;
+    }
+
+    /**
+     * Reads the store again and refills displayList with pages 0 to page, so a reader who has
+     * pulled up more notices keeps them. For example, with 40 notices and page 1 the list gets
+     * items 0–29. If the store has shrunk, page drops to its last page: with 12 notices left,
+     * page 1 becomes 0 and all 12 are shown.
+     */
+    private void refillLoadedPages() {
+        allNotices = noticeManager.queryAllNotices();
+        page = Math.min(page, this.getLastPage());
+        displayList.clear();
+        // In rising order, so that hasMore is left as the last loaded page sets it.
+        for (int i = 0; i <= page; i++) {
+            displayList.addAll(this.getPageItems(i, pageSize));
+        }
+    }
+
+    /**
+     * Reloads a list that already has its adapter, keeping the loaded pages.
+     */
+    private void reloadList() {
+        this.refillLoadedPages();
+        adapter.notifyDataSetChanged();
+        this.updateEmptyState();
     }
 
     /**
@@ -217,12 +273,7 @@
                 sendRequest(event, rsp);
                 break;
             case 2:
-                allNotices = noticeManager.queryAllNotices();
-                page = 0;
-                displayList.clear();
-                displayList.addAll(this.getPageItems(page, pageSize));
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                reloadList();
                 break;
             case 262165:
                 GetNoticeListRsp noticeListRsp = (GetNoticeListRsp) msg.obj;
@@ -231,12 +282,7 @@
                 if (noticeListRsp.hasMore()) {
                     getHandler().sendEmptyMessage(1);
                 } else {
-                    allNotices = noticeManager.queryAllNotices();
-                    page = 0;
-                    displayList.clear();
-                    displayList.addAll(this.getPageItems(page, pageSize));
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    reloadList();
                 }
                 break;
             case 1072:
